Restarting a DownloadTask is unreliable. If start() follows remove() before the cancelled download has wound down, or is called from inside onError or onFinish, the call can be silently ignored and nothing downloads. A remove() that arrives while the request is still being built can also miss it, so the whole file is fetched after onRemove.

A start() after a remove or a final event should always lead to a new download, never two at once for one task. remove() should stop the transfer whenever it arrives, and events of a removed run must not leak into the next one.

The state of a task is spread over three volatile fields, call, running and removed, and each method reads and writes them one at a time. Each field is visible across threads, but the decisions depend on several of them together, and nothing makes those combinations atomic. All the faults I want to fix come from that.

The first fault is in start(). Its opening line returns whenever running is true, and once a download has begun, running goes false only in the finally block at the very end of run(). After remove() the cancelled call still has to throw and unwind on the worker. Take a user who removes and at once starts again: removed is true, running is still true, start() returns, and the worker later sets running to false. The listener has had onRemove and then hears nothing more, although a download was asked for.

The second fault is the same window seen from a listener. Today onFinish and onError are posted to the main thread before the finally block clears running. A listener that retries by calling start() inside onError races the worker: if the main thread gets there first, running is true and the retry vanishes. Whether it works depends on scheduling, which makes it unpleasant to diagnose.

The third fault is in how remove() finds the call. It sets removed, reads call, and cancels it if there is one. The worker checks removed at the top of run(), then posts onStart, then assigns call from getRawCall(). If remove() lands between that check and the assignment, it sees null on a first run, or the previous run's call on a later one. It cancels nothing useful, and the worker executes the new call. No further check stands before the body is written, so the transfer completes and only then is its finish event thrown away.

I put these fields, together with progress, behind one lock. Volatile is enough for a single flag, but here start() must read running and removed together, and the end of a run must decide on its event and free the task in one step. A compare-and-set on running alone would stop two simultaneous starts from both passing, but it would not help a start that follows a remove.

For a start during wind-down, the obvious shortcut is to let the new run begin immediately beside the old one. I reject that because both write to the same folder and fileName, and the cancelled run may still have the file open. Instead start() records a restart wish when running and removed are both true, and the ending run hands over to a new one. The first example then goes differently: remove() leaves removed true, start() sets restart to true, and when the worker ends it resets the state and queues the task again. The listener sees onRemove, then onStart.

A start() on a healthy run, with running true and removed false, still does nothing, so double taps behave as they do now. A remove() after the restart wish withdraws it, because remove() sets restart to false. For the sequence start, remove, start, remove the final state is therefore removed with nothing pending, and the last request wins. The same path covers a task that is still queued in the pool: the run finds removed true, skips the download without onStart, and goes to the common ending, where a pending restart is honoured.

To free the task before its final event goes out, the download work returns the event it wants to report instead of posting it. A single ending step looks at removed, sets running to false and only then posts. With a 404 response, the present lines post onError while running is true, and a start() in that callback may be lost. With the new lines running is already false when the event is posted, so the same start() queues a new run. Posting while holding the lock also means no other thread can slip in a start whose onStart gets ahead of this final event.

Deciding in one place also removes the need for separate removed checks after the body is written and in the catch block. A cancelled call still throws and still builds an error event, but the ending step drops it when removed is true. The finish event of a run removed after its last byte is dropped by the same condition. One side effect is that the response is closed before the finish event is posted rather than after, which seems the better order for a listener that starts again at once.

For the missed cancel, the worker builds the call into a local and then, under the lock, either sees removed and gives up or publishes the call. Since remove() sets removed and reads call under the same lock, one of two things must happen: remove() gets the right call to cancel, or the worker sees the flag. A call cancelled after publication but before execute() is fine too, since OkHttp refuses to run a cancelled call. I also set call to null when a run is set up, so remove() can no longer pick up a finished call from the run before.

Restarting so promptly makes late progress events matter more. downloadProgress runs on the main thread, so an event from the removed run can be waiting there while the worker has already reset removed to false. The present check of removed alone would let it through, and it would overwrite progress with old numbers. I compare call with the call the callback was made for: between setup and publication call is null, and afterwards it is the new one, so an old event matches neither. I deliberately do not clear call at a normal end, because the last progress events may still be queued then and should reach listeners as they do now.

There is a small consequence for progress. Today it is stored even when removed is true; in future a removed run stops updating it. No error event follows a remove, so only a second remove() could notice, and it would report the figures from the time of the first, which is reasonable.

I keep two kinds of work outside the lock. Listeners get onProgress after it is released, so a slow listener cannot hold up the worker. The pool's execute() is also called after release, because a pool that ran the task on the calling thread would otherwise hold the lock for a whole download. It still has to be checked that the pool accepts a task handed to it from one of its own workers; it probably does, since it is an ordinary executor.

The public methods keep their signatures, and OkDownload, which holds tasks in a map by tag and calls remove() on the one it finds, needs no change. Tests should hold a cancelled run at its end, call start(), and expect exactly one new onStart and no overlap. They should call start() from onError and from onFinish, block getRawCall() while remove() runs and check that the call is never executed, and check that remove, start, remove leaves nothing running. One more should deliver an old progress event after a restart and expect silence.

@@ -2,9 +2,9 @@
  * Runs one download on the OkDownload pool: builds the call from the request, checks the status,
  * then lets a FileCallback write the body to folder/fileName. Events reach every registered
  * listener on the main thread through post, which copies the listener map first so listeners can
- * register while events are dispatched. The volatile flags link threads: running blocks a second
- * start until run ends, and removed, set by remove, cancels the call and silences later progress,
- * finish and error events.
+ * register while events are dispatched. The run state is guarded by lock: running blocks a second
+ * start until the run ends, removed, set by remove, silences later progress, finish and error
+ * events of that run, and restart remembers a start that came while a removed run was ending.
  */
 package com.common.lib.okgo.okserver.download;
 
@@ -37,13 +37,22 @@
      * different threads.
      */
     private final Map<Object, DownloadListener> listeners = new LinkedHashMap<>();
+    /**
+     * Guards the fields below, which start, remove and the end of a run must see as one state.
+     */
+    private final Object lock = new Object();
     private Progress progress = new Progress();
     /**
-     * Set on the worker thread and read by remove, from any thread, to cancel the running call.
-     */
-    private volatile Call call;
-    private volatile boolean running;
-    private volatile boolean removed;
+     * Call of the latest run, null until the worker thread has built it. remove cancels it, and a
+     * late progress event is matched against it.
+     */
+    private Call call;
+    private boolean running;
+    private boolean removed;
+    /**
+     * Only set while running and removed are both true; the ending run then starts the next one.
+     */
+    private boolean restart;
 
     public DownloadTask(String tag, Request<File, ? extends Request> request) {
         this.tag = tag;
@@ -76,41 +85,65 @@
     }
 
     /**
-     * 开始下载，已在下载中时不做处理
+     * 开始下载，已在下载中时不做处理；remove 之后旧的下载还没结束时，等它结束后重新下载
      */
     public void start() {
-        if (running) return;
-        running = true;
-        // Clears an earlier remove so a removed task can be started again.
-        removed = false;
+        synchronized (lock) {
+            if (running) {
+                // The removed run may still have the file open, so the new one waits for its end.
+                if (removed) restart = true;
+                return;
+            }
+            reset();
+        }
         OkDownload.getInstance().getExecutor().execute(this);
     }
 
     /** 停止下载并通知 onRemove */
     public void remove() {
-        removed = true;
-        Call c = call;
+        final Call c;
+        final Progress p;
+        synchronized (lock) {
+            removed = true;
+            restart = false;
+            c = call;
+            p = progress.copy();
+        }
         if (c != null) c.cancel();
-        final Progress p = progress.copy();
         post(listener -> listener.onRemove(p));
     }
 
     @Override
     public void run() {
-        // remove came between start and the pool running this task; the task ends with no start
+        boolean skip;
+        synchronized (lock) {
+            skip = removed;
+        }
+        // remove came between start and the pool running this task; the run ends with no start
         // event.
-        if (removed) {
-            running = false;
-            return;
-        }
+        end(skip ? null : download());
+    }
+
+    /**
+     * Does one run and returns the event that reports its result, or null if it was removed before
+     * its call was made.
+     */
+    private Event download() {
         // A fresh progress for each run, so a restart does not begin from the previous run's
         // numbers.
-        progress = new Progress();
-        final Progress start = progress.copy();
+        final Progress start = new Progress();
+        synchronized (lock) {
+            progress = start.copy();
+        }
         post(listener -> listener.onStart(start));
         try {
-            call = request.getRawCall();
-            okhttp3.Response response = call.execute();
+            final Call current = request.getRawCall();
+            synchronized (lock) {
+                // A remove that came while the call was being built had nothing to cancel.
+                if (removed) return null;
+                call = current;
+            }
+            okhttp3.Response response = current.execute();
             try {
                 // Any status outside 2xx fails here, unlike Request.execute, which fails only on
                 // 404 and 5xx.
@@ -118,40 +151,68 @@
                 File file = new FileCallback(folder, fileName) {
                     @Override
                     public void downloadProgress(Progress p) {
-                        // Kept so a later error event reports how far the download got.
-                        progress = p;
+                        synchronized (lock) {
+                            // The main thread may get here after this run was removed or replaced.
+                            if (removed || call != current) return;
+                            // Kept so a later error event reports how far the download got.
+                            progress = p;
+                        }
                         // Called directly: FileCallback already runs this method on the main
                         // thread.
-                        if (!removed) notifyListeners(listener -> listener.onProgress(p));
+                        notifyListeners(listener -> listener.onProgress(p));
                     }
 
                     @Override
                     public void onSuccess(com.common.lib.okgo.model.Response<File> response) {
                     }
                 }.convertResponse(response);
-                // Covers a remove that lands after the body was fully written; an earlier cancel
-                // surfaces as an exception below.
-                if (removed) return;
                 final Progress done = new Progress();
                 // Sizes come from the written file, so the finish event reports a fraction of 1
                 // even when the length was unknown.
                 done.currentSize = file.length();
                 done.totalSize = file.length();
                 done.fraction = 1;
-                post(listener -> listener.onFinish(file, done));
+                return listener -> listener.onFinish(file, done);
             } finally {
                 response.close();
             }
         } catch (Throwable e) {
-            // A cancelled call throws here; listeners already got onRemove, so no error follows.
-            if (removed) return;
-            final Progress error = progress.copy();
+            // A cancelled call throws here too; end drops the event, as listeners got onRemove.
+            final Progress error;
+            synchronized (lock) {
+                error = progress.copy();
+            }
             error.exception = e;
-            post(listener -> listener.onError(error));
-        } finally {
-            // Cleared on every exit path so start can run the task again.
-            running = false;
-        }
+            return listener -> listener.onError(error);
+        }
+    }
+
+    /**
+     * Ends a run: reports its result unless it was removed, or starts the run that waited for it.
+     */
+    private void end(Event result) {
+        boolean again;
+        synchronized (lock) {
+            again = restart;
+            if (again) {
+                reset();
+            } else {
+                // Cleared before the event goes out, so a listener can call start from it.
+                running = false;
+                if (!removed && result != null) post(result);
+            }
+        }
+        if (again) OkDownload.getInstance().getExecutor().execute(this);
+    }
+
+    /**
+     * Sets the state for a new run and clears an earlier remove. Called with lock held.
+     */
+    private void reset() {
+        running = true;
+        removed = false;
+        restart = false;
+        call = null;
     }
 
     private interface Event {
